A player morphed into a squall golem shows the walk animation whenever they move, even while riding, flying or gliding, so the golem strides through empty air. It should stay idle in those cases, while ordinary movement, jumps included, keeps walking as today.

The choice between the two animations rests on one number today: if `player.m_20184_().m_165925_()` is above 1e-6, the golem walks, otherwise it idles. Nothing asks how the player comes to be moving. Someone flying or gliding forward easily passes that tiny limit, and a riding player probably can too, so a heavy golem moves its legs with nothing under them. The number itself is fine as a test for leftover motion; what is missing is a second question about whether the movement is the golem's own stepping.

I want walking to require both that the motion exceeds 1e-6 and that the player is not riding, flying or gliding. The obvious shorter rule is to demand that the player stands on the ground, but that would drop to idle on every jump and every small step down, then begin the walk again on landing. It would also take the walk away from a player moving through water. Naming the three unwanted cases leaves all of that alone. Raising the limit would not help either, since a slow flyer and a slow walker can give the same value.

Take a value of 0.09. Under the present condition the golem walks, whether the player is on foot or flying. With the new rule it still walks on foot, but idles in flight. For a value of 0.0 it idles both before and after, and a value of exactly 1e-6 also stays idle because the comparison remains strict. Each branch still passes its own state to `stopMostAnimations` and starts it with `f_19797_`, so a player who takes off or lands simply moves to the other branch on the next tick.

The decision reads better as a small private helper, and the remark about the limit belongs beside it; the header also has to mention the idle cases. A test should pin down on foot, jumping, riding, flying and gliding, each with motion above the limit, plus standing still. One thing still has to be checked in a multiplayer session: the flying flag is probably known only to the flying player's own client, so onlookers may still see the walk in that case.

@@ -2,7 +2,8 @@
  * Lets a player morphed into a squall golem control its state and animation, and registers two
  * geomancy abilities for the golem type. Each tick first runs the base identity tick, then forces
  * the golem into an activated, running state. Then, only while m_9236_().f_46443_ is true, it
- * picks the walk or the idle animation from the player's motion.
+ * picks the walk or the idle animation from the player's motion. A player who is riding, flying or
+ * gliding always gets the idle animation.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.goety;
 
@@ -38,11 +39,9 @@
         }
 
         if (player.m_9236_().f_46443_) {
-            // Motion counts as walking only above 1e-6, not above zero, so tiny leftover values
-            // keep the idle animation. In each branch, stopMostAnimations receives the state that
-            // is about to be started, and that state is then started with the player's f_19797_
-            // value.
-            if (player.m_20184_().m_165925_() > 1e-6) {
+            // In each branch, stopMostAnimations receives the state that is about to be started,
+            // and that state is then started with the player's f_19797_ value.
+            if (isGolemWalking(player)) {
                 squallGolem.stopMostAnimations(squallGolem.walkAnimationState);
                 squallGolem.walkAnimationState.m_216982_(player.f_19797_);
             } else {
@@ -53,6 +52,18 @@
     }
 
 
+    private static boolean isGolemWalking(Player player) {
+        // Riding, flying and gliding move the player without any steps. Jumps and short falls are
+        // left out on purpose, so that they do not interrupt the walk animation.
+        if (player.m_20159_() || player.m_150110_().f_35935_ || player.m_21255_()) {
+            return false;
+        }
+
+        // Motion counts as walking only above 1e-6, not above zero, so tiny leftover values
+        // keep the idle animation.
+        return player.m_20184_().m_165925_() > 1e-6;
+    }
+
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP){
         // The two entries are the resounding earth pillar and tremor step; tremor step also
         // appears in GraveGolemAbility's list.
